The sticker view only understands one finger. A second finger on a selected sticker is ignored, and the first finger keeps dragging it. The only way to resize or turn a sticker is the corner zoom handle, which is awkward on a phone where people expect a two-finger pinch.

Wanted: two fingers on the screen while a sticker is selected should scale, turn and move it together, the way a photo pinches. Lifting or adding a finger should not make the sticker jump. Icon gestures and the `constrained` setting should keep working as they do now.

Today `onTouchEvent` switches on `getActionMasked()` and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they reach the final `return true` and do nothing. In ACTION_MOVE, `event.getX()` and `getY()` read pointer index 0 only. A second finger is therefore invisible to the view, and the selected sticker just follows the first finger. Scaling and turning exist only in `zoomAndRotateCurrentSticker`, which measures one finger against the sticker's centre and is reached through an icon event.

Take fingers at (100, 300) and (200, 300) on a selected sticker, which then spread to (50, 300) and (250, 300). Now the first finger has moved 50 px, past the slop, so the sticker is dragged 50 px left and keeps its size. With the new lines the pinch starts at distance 100, angle 0 and midpoint (150, 300). The move gives distance 200 and the same angle and midpoint, so the sticker is scaled by 2 about (150, 300) and not shifted. If both fingers instead slide 30 px down, scale is 1, the angle change is 0, and the sticker is translated by the midpoint's 30 px.

I follow the design the view already uses for drags and icon gestures. The touch-down matrix is kept in `downMatrix`, and each move rebuilds from it with the total change since the start, so rounding does not drift. A new `startPinch` records the baseline: `downMatrix`, the distance and angle between the two fingers, and their midpoint in `pinchMid`. The new `pinchCurrentSticker` then sets the matrix to `downMatrix`, scales by current over starting distance and rotates by the angle difference, both about the starting midpoint, and finally translates by how far the midpoint has moved. Scaling and turning about a fixed point and then translating keeps the content under the fingers roughly under them.

I could reuse `zoomAndRotateCurrentSticker`, but it measures against the sticker's centre with one finger, so a pinch off-centre would be wrong. It also uses `startDistance`, `startAngle` and `startCenter`, which the icon gesture owns. Separate pinch fields keep the two gestures from disturbing each other. The `pinching` flag, reset on ACTION_DOWN and ACTION_CANCEL, makes ACTION_MOVE go to the pinch path before the one-finger drag.

Fingers coming and going are the hard part. The pinch always uses the first two pointer indices, and indices are renumbered when a pointer leaves. In ACTION_POINTER_UP, the first two indices other than the lifted one are the ones that become 0 and 1 in the next events, so `startPinch` takes a `skip` index. If at least two fingers remain, the pinch restarts its baseline from the sticker's current matrix, so nothing jumps. If only one remains, the pinch ends, `notifyZoomFinished` tells the listener, and the drag restarts. It does so by setting `downX`, `downY` and `downMatrix` from the remaining finger, whose index is 1 when index 0 was lifted and 0 otherwise; that finger is index 0 for later moves. Without this rebase the drag would use the first finger's original `downX` and snap the sticker back. A third finger going down also rebases the pinch through ACTION_POINTER_DOWN.

A pinch only starts when a sticker is selected and no icon gesture is running (`currentIcon == null`), so the delete, zoom and flip handles behave as before. Starting a pinch sets `moved`. A two-finger touch then never counts as a tap or half of a double tap, and ACTION_UP reports `onStickerDragFinished`, which fits because the last finger may well have dragged.

Two guards avoid degenerate matrices. `startPinch` refuses fingers under 1 px apart, so `pinchDistance` is never near zero. `pinchCurrentSticker` skips any move where the fingers are under 1 px apart, because a scale near zero would make the sticker vanish. If the pinch cannot start, two-finger touches fall back to today's one-finger drag.

The `constrained` clamp lives inline in the drag branch. A pinch can also push the centre off the view, so I move the clamp into `constrainCurrentSticker` and call it from both paths. The clamp behaves as before: a centre at x = -40 is still pushed back to x = 0. Its comment moves with it. The class comment says the view turns single-finger touches into gestures, which becomes false, so I reword it to mention two-finger pinching. The ACTION_CANCEL comment now says the pinch is dropped too.

Callers keep working unchanged. `ScaleIconEvent` still calls `zoomAndRotateCurrentSticker` and `notifyZoomFinished`, neither of which changes. The visible differences for listeners are that `onStickerZoomFinished` now also fires when a pinch ends, and that a two-finger touch reports `onStickerDragFinished` where it used to count as a tap.

A test should pin down a few things. A pinch from (100, 300)/(200, 300) to (50, 300)/(250, 300) should double the mapped width about the midpoint. Lifting the first finger and then moving the second should not jump the sticker. A pinch followed by release should not call `onStickerClicked`. A pinch that starts on an icon should leave the icon gesture alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of stickers drawn over the frame's children, one of them selected, and
- * turns single-finger touches into selecting, dragging, tapping and icon gestures. addSticker
+ * turns touches into selecting, dragging, two-finger pinching, tapping and icon gestures. addSticker
  * places a sticker at once or, before the view has a size, queues it in pending until
  * onSizeChanged places it. dispatchDraw paints the children, then the stickers in list order, then
  * the selection's border and corner icons, which updateIcons positions from the selected sticker's
@@ -72,6 +72,13 @@
      * release.
      */
     public boolean moved;
+    /**
+     * True while two fingers scale, turn and move the selected sticker; pinchDistance, pinchAngle
+     * and pinchMid describe the first two fingers when the pinch last (re)started.
+     */
+    public boolean pinching;
+    public float pinchDistance, pinchAngle;
+    public PointF pinchMid = new PointF();
     /**
      * lastTapTime is the release time of the previous single tap, which is compared with the next
      * touch-down time.
@@ -235,6 +242,46 @@
         if (listener != null && currentSticker != null) listener.onStickerZoomFinished(currentSticker);
     }
 
+    // Takes the first two pointers other than skip (-1 for none) as the start of a pinch; false
+    // when there are fewer than two or they are under 1 px apart.
+    public boolean startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0, b = a + 1 == skip ? a + 2 : a + 1;
+        if (currentSticker == null || b >= event.getPointerCount()) return false;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        if (Math.hypot(dx, dy) < 1f) return false;
+        downMatrix.set(currentSticker.matrix);
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchMid.set((event.getX(a) + event.getX(b)) / 2f, (event.getY(a) + event.getY(b)) / 2f);
+        return true;
+    }
+
+    // Applies the whole pinch so far to the matrix at its start: scaled by the change in finger
+    // distance and turned by the change in angle about the starting midpoint, then moved with it.
+    public void pinchCurrentSticker(MotionEvent event) {
+        if (currentSticker == null || event.getPointerCount() < 2) return;
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.hypot(dx, dy);
+        // Fingers under 1 px apart would shrink the sticker to nothing, so that move is skipped.
+        if (distance < 1f) return;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        currentSticker.matrix.set(downMatrix);
+        currentSticker.matrix.postScale(distance / pinchDistance, distance / pinchDistance, pinchMid.x, pinchMid.y);
+        currentSticker.matrix.postRotate(angle - pinchAngle, pinchMid.x, pinchMid.y);
+        currentSticker.matrix.postTranslate((event.getX(0) + event.getX(1)) / 2f - pinchMid.x, (event.getY(0) + event.getY(1)) / 2f - pinchMid.y);
+        constrainCurrentSticker();
+        invalidate();
+    }
+
+    // Only the centre is clamped, so up to half of the sticker can leave the view; a centre
+    // dragged to x = -40 is pushed back 40 px to x = 0.
+    public void constrainCurrentSticker() {
+        if (!constrained || currentSticker == null) return;
+        PointF c = currentSticker.getMappedCenter();
+        float cx = Math.max(0, Math.min(getWidth(), c.x)), cy = Math.max(0, Math.min(getHeight(), c.y));
+        currentSticker.matrix.postTranslate(cx - c.x, cy - c.y);
+    }
+
     // Picture of the background, children and stickers without border or icons
     public Bitmap createBitmap() {
         // The bitmap takes the view's current size; hideSelection is true only during this draw,
@@ -287,6 +334,7 @@
                 downY = y;
                 downTime = event.getEventTime();
                 moved = false;
+                pinching = false;
                 currentIcon = null;
                 if (currentSticker != null) {
                     // Icons are placed first so the hit test uses where they are drawn now; if
@@ -319,6 +367,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinchCurrentSticker(event);
+                    return true;
+                }
                 // Once past touchSlop the gesture stays a move, even if the finger comes back.
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
                 if (currentIcon != null) {
@@ -326,13 +378,7 @@
                 } else if (currentSticker != null && moved) {
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postTranslate(x - downX, y - downY);
-                    if (constrained) {
-                        // Only the centre is clamped, so up to half of the sticker can leave the
-                        // view; a centre dragged to x = -40 is pushed back 40 px to x = 0.
-                        PointF c = currentSticker.getMappedCenter();
-                        float cx = Math.max(0, Math.min(getWidth(), c.x)), cy = Math.max(0, Math.min(getHeight(), c.y));
-                        currentSticker.matrix.postTranslate(cx - c.x, cy - c.y);
-                    }
+                    constrainCurrentSticker();
                     invalidate();
                 }
                 return true;
@@ -359,10 +405,31 @@
                 currentIcon = null;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on a selected sticker starts or restarts a pinch from where the
+                // sticker is now; an icon gesture keeps using the first finger only. A pinch never
+                // counts as a tap.
+                if (currentIcon == null && startPinch(event, -1)) {
+                    pinching = true;
+                    moved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!pinching || startPinch(event, event.getActionIndex())) return true;
+                // One finger is left: the pinch ends and the drag starts again from that finger,
+                // so the sticker does not jump back.
+                pinching = false;
+                notifyZoomFinished();
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                downX = event.getX(rest);
+                downY = event.getY(rest);
+                if (currentSticker != null) downMatrix.set(currentSticker.matrix);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only drops the icon, and no listener or icon up event is
-                // called.
+                // A cancelled gesture only drops the icon and the pinch, and no listener or icon
+                // up event is called.
                 currentIcon = null;
+                pinching = false;
                 return true;
         }
         return true;
